In mode 18, ActionWrapper passes on the wrapped function's number, but always limits it to [0, 1]. That suits a fraction such as progress. It is useless for a value with another natural range: a zoom factor of 2.5 comes back as 1.0, so the real value is lost.

Let a caller state the lower and upper bounds when creating a clamping wrapper, both inclusive, with an infinite bound leaving that side open. Refuse a reversed range or a NaN bound at creation with IllegalArgumentException. Wrappers created the way they are today must keep behaving exactly as now, including the [0, 1] limit.

Mode 18 is the one branch where the wrapped function's own result matters. It calls the action, casts the result to Number, takes the float value, raises anything below 0.0f to 0.0f and lowers anything above 1.0f to 1.0f. Both limits are literals inside the branch, and the only constructor takes a mode and a function, so nobody creating a wrapper has a way to influence them.

That is fine as long as the number is a fraction. It stops being fine as soon as the number is anything else, because the clamp then doesn't guard the value, it destroys it. Take a function that returns 2.5 where the sensible range is 0.5 to 4.0. Under the present lines 2.5 is greater than 1.0f, so invoke returns 1.0. A result of 0.2 is within [0, 1] and comes back as 0.2, although it is below what that caller would accept.

With the bounds carried by the wrapper, the same two inputs behave as the caller means them to. For the range 0.5 to 4.0, a result of 2.5 is neither below the minimum nor above the maximum and passes unchanged, while 0.2 is raised to 0.5. A result of 9.0 is lowered to 4.0. The comparisons keep their shape and order; only the operands change from literals to the two new fields, minimum and maximum.

The obvious alternative is another mode number next to 18, with a second pair of literals. I don't like that: every new range would need its own branch, and the numbers would say nothing at the place where the wrapper is created. The behaviour is the same clamp each time and only the limits differ, so the limits belong in the instance and the branch can stay single.

The next question is how a caller supplies them. A public constructor taking mode, function and two floats would be the shortest route, but it permits combinations that mean nothing. Someone could pass a range with a mode that returns Unit.INSTANCE and the bounds would be silently ignored. I would rather make that impossible, so the four-argument constructor is private and the public way in is a static method, clampedTo, which takes only the function and the bounds and picks the mode itself.

Once the static method has to name the mode, a bare 18 would appear in two places that must agree. I give it a private constant, CLAMP_MODE, and use it both as the case label and in clampedTo. A static final int with a constant initialiser is valid as a case label, so the switch works as before. The value has to remain 18, since a wrapper may equally be created by passing that number directly. I leave the other modes as plain numbers, because naming them has nothing to do with this need.

Compatibility rests on the existing two-argument constructor. Its signature stays, and it now delegates with 0.0f and 1.0f, which are exactly the literals the branch uses today. A wrapper built with mode 18 that way still turns 1.7 into 1.0, turns -0.2 into 0.0 and passes 0.4 through. I know of callers in the program that use this constructor with modes 12 and 6 for click and navigation callbacks; they compile as they are, and the bounds they now carry are never read, since only the clamping branch looks at them.

Bad ranges need a decision. If the minimum were greater than the maximum, the two comparisons would still produce something, but it would be nonsense: with 4.0 and 0.5 swapped, an input of 2.5 is first raised to 4.0 and then lowered to 0.5, and every other ordinary number ends at 0.5 too. That is hard to trace from the place where the number is used, so clampedTo throws IllegalArgumentException immediately and puts both bounds in the message. Equal bounds are harmless and simply pin the result to one value, so they are allowed.

NaN bounds are the subtle case. Any comparison with NaN is false, so a plain check for minimum > maximum would let one through, and that side of the clamp would then quietly do nothing. Writing the check as the negation of minimum <= maximum rejects both the reversed range and a NaN on either side in a single condition. Because that form looks odd at first sight, it deserves a short comment. Infinite bounds pass the check and are useful: positive infinity as the maximum gives a wrapper with only a lower limit.

A NaN coming from the wrapped function is a different matter. Today it fails both comparisons and is returned as NaN. I keep that, for the default range and for a custom one alike. Replacing it with a bound would alter what existing mode 18 wrappers return, and there is no obvious right substitute. The documentation of clampedTo says so, so that nobody takes the range as a promise about NaN.

Several comments have to move with the behaviour. The description at the top says the result is clamped into [0, 1], and the branch repeats that with worked examples. Both should say that [0, 1] is the default and that other bounds are possible. The cast still demands a Number, and the result is still a boxed float, so those remarks stay. clampedTo does not check the function itself; a null one fails on invoke, just as it does in this branch today.

A test should pin down the default first: mode 18 through the two-argument constructor with 1.7, -0.2 and 0.4 giving 1.0, 0.0 and 0.4. Then clampedTo with 0.5 and 4.0 should give 0.5 for 0.2, 2.5 for 2.5 and 4.0 for 9.0, with results exactly on each bound unchanged. An infinite maximum should let a large number through. Finally, a reversed range and a NaN in either position should throw at creation, before the wrapped function is ever called, while equal bounds should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Wraps a no-argument function and, on invoke, calls it and returns a value chosen by mode rather
  * than the function's own result, except in mode 18. Modes 15 to 17 return Boolean.TRUE, mode 18
- * returns the function's numeric result clamped into [0, 1], and every other mode, including
+ * returns the function's numeric result clamped into a range, and every other mode, including
  * values outside 0 to 20, returns Unit.INSTANCE. Only mode 2 checks the wrapped function for null
  * before calling it.
+ *
+ * The range of mode 18 is [0, 1] for wrappers made with the public constructor. Wrappers made with
+ * clampedTo use mode 18 as well, with the bounds given there.
  */
 package app.editor;
 
@@ -12,15 +15,35 @@
 
 public final class ActionWrapper implements Function0 {
     /**
+     * The mode that returns the wrapped function's own number, held within minimum and maximum. It
+     * is the only mode that reads those two fields.
+     */
+    private static final int CLAMP_MODE = 18;
+
+    /**
      * Fixed at construction. It decides only what invoke returns and whether null is checked,
      * since every branch calls the wrapped function at most once.
      */
     public final int mode;
     public final Function0 action;
+    /** Inclusive lower bound of the clamping mode. Smaller results are raised to it. */
+    public final float minimum;
+    /** Inclusive upper bound of the clamping mode. Larger results are lowered to it. */
+    public final float maximum;
 
     public ActionWrapper(int mode, Function0 function0) {
+        this(mode, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Private because bounds given together with any other mode would be silently ignored. Callers
+     * that need their own range go through clampedTo, which picks the mode itself.
+     */
+    private ActionWrapper(int mode, Function0 function0, float minimum, float maximum) {
         this.mode = mode;
         this.action = function0;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -87,15 +110,16 @@
             case 17:
                 this.action.invoke();
                 return Boolean.TRUE;
-            case 18:
-                // clamp the supplied value to [0, 1]
+            case CLAMP_MODE:
+                // clamp the supplied value to [minimum, maximum]
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                // The cast requires the function to return a Number. Example: 1.7 becomes 1.0,
-                // -0.2 becomes 0.0 and 0.4 passes unchanged. The float is returned boxed.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // The cast requires the function to return a Number. Example with the default range
+                // [0, 1]: 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 passes unchanged. With
+                // [0.5, 4], 2.5 passes unchanged and 0.2 becomes 0.5. The float is returned boxed.
+                if (floatValue < this.minimum) {
+                    floatValue = this.minimum;
                 }
-                return floatValue > 1.0f ? 1.0f : floatValue;
+                return floatValue > this.maximum ? this.maximum : floatValue;
             case 19:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -109,4 +133,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a numeric function so that invoke returns its result held within the given bounds.
+     * Both bounds are inclusive and may be equal. An infinite bound leaves that side open.
+     *
+     * A NaN result is neither below nor above the range, so it is returned as it is.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum or either one is NaN
+     */
+    public static ActionWrapper clampedTo(Function0 function0, float minimum, float maximum) {
+        // Negated on purpose: a comparison with NaN is false, so a NaN bound is refused too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: [" + minimum + ", " + maximum + "]");
+        }
+        return new ActionWrapper(CLAMP_MODE, function0, minimum, maximum);
+    }
 }
